Calling exitAuth while another thread is still inside startAuth or startAuthForResult does not stop that call. It keeps polling the backend it was told to leave, for up to about ten seconds, and can still report success afterwards. Interrupting the waiting thread does not help either.

Exiting should promptly end any start call that is waiting, and a call caught while fetching its URL list must not succeed. An interrupt should end the wait too, and stay set for the caller. startAuth then returns false; startAuthForResult reports failure with its own status, "EA03". Undisturbed calls must behave as before.

The two start methods are blocking calls. Each one launches the backend and then loops up to 20 times, asking for a user and sleeping 500 ms after every attempt that does not succeed. Nothing in either loop looks at whether someone has asked for authentication to end. exitAuth is a single delegation to the backend, so the only party that learns about the exit is the backend itself, never the thread that is waiting on it.

That matters because the two sides come from different places in the program. BaseOem runs startAuthForResult and uses only its success flag, while the SDK's play class calls exitAuth and deleteAuthFiles. The start call blocks for seconds, so it probably runs off the main thread, and an exit can then easily arrive in the middle of it. I still have to check the threading there, but the manager should be correct whichever way it turns out.

Take a backend that never delivers a user, with exitAuth called 1.2 seconds after the start. Under the present lines the loop has polled at roughly 0, 0.5 and 1.0 seconds, and it carries on through all 20 attempts. It comes back after about ten seconds with success false and status "EA01", which says that no user came back. With the new lines the waiting thread wakes at about 1.2 seconds and returns success false with "EA03", which is what actually happened.

The second case is worse. Suppose the user arrives with status "0" and exitAuth is called while the URL list is being fetched. Today the fetch finishes, the list is non-null, and the caller gets success true with status "0" for a session that has already been exited. Under the new lines fetchUrlList looks again after the fetch, drops the list and returns null, and the result becomes success false with "EA03".

Interrupts have the same gap. The present catch block prints the stack trace and the loop goes on to the next attempt, so an interrupt only shortens one sleep, and the interrupt flag is lost as well. An interrupt is the standard way to ask a blocked thread to give up, so I treat it as another reason to end the wait. I set the flag again before returning, because the thread belongs to the caller and the caller may need to see it.

The simplest idea is a boolean that exitAuth sets and a start method clears. That breaks on exit followed quickly by a new start: the new call clears the flag before the old one has looked at it, and the old one keeps running. A counter avoids this. exitAuth increments exitCount, each start call remembers the value it began with, and a call is over as soon as the two differ. An earlier exit never affects a later start, because the later start records the already increased value.

The counter also leaves overlapping start calls alone. I could let a new start end the previous one, but today two such calls each run to their own result, and nothing here asks for that to change. Only an exit moves the counter, and it ends every call under way at that moment, which fits a manager with a single backend.

Checking the counter between sleeps would be enough to stop the loop, but only after up to half a second. Waiting on a monitor that exitAuth notifies makes the reaction immediate. Object.wait may also wake for no reason, so waitForRetry loops and works out the time left from System.nanoTime. It subtracts the elapsed whole milliseconds from 500, so an undisturbed wait is never shorter than it is now, and it returns before calling wait with zero, which would block without limit.

The shared user and urlList fields get in the way of this. After an exit and a quick restart, the old call can still be in its fetch while the new one polls, and both write the same fields; getUrlListInfo even reads its portal, uid and oemid from the shared user. A call that is over should not be able to disturb one that is alive. Both fields are private, so I make them locals of each call and pass the user into getUrlListInfo. The query it builds stays the same for the same user.

In exitAuth the order is deliberate. The counter moves and the waiters are notified first, and only then is the backend told to exit, so a waiting call does not wake up later and poll a backend that is shutting down. The lock is released before the backend is called. A slow backend exit therefore cannot hold up a start call that only wants to read the counter, and a waiting call gives up the monitor while it waits, so exitAuth does not block on it.

The start calls capture the counter before auth.startAuth, not after it. If the exit lands while the backend is still launching, the call already counts as over: it may ask for the user once, but a missing user ends at the first wait, and a user with status "0" ends at the check before the fetch. What the backend itself does when exit overtakes launch is its own affair, and I leave that alone. The fetch cannot be cut short from here either, so an exit during it takes effect when the fetch returns.

For the status I add "EA03" next to "EA01" and "EA02". Reusing "EA01" would blame the backend for something the program asked for. BaseOem looks only at success, so it is unaffected; any screen that displays or maps these codes would need to know the new one, and that is worth checking. startAuth has just a boolean, so an ended call returns false. If a fetch fails by itself and an exit follows at once, "EA03" may be reported instead of "EA02", which I consider fair.

Undisturbed calls should notice nothing. There are still 20 attempts, the 500 ms pause still follows every failed one including the last, and startAuth still retries both the poll and the fetch while startAuthForResult fetches once. A thread that arrives with its interrupt flag already set still gets its first poll, and it stops only if it would have to wait. deleteAuthFiles stays a plain delegation, so the comment that covered both cleanup methods has to be split.

Tests can use a fake backend. With getUser returning null, an exit from a second thread should bring startAuthForResult back well under the full wait with "EA03", and startAuth back with false. An interrupt should give the same results with the thread's flag still set. An exit before a start should not end that start, and an exit followed at once by a new start should end only the first call. The exit during a fetch probably needs a portal that answers slowly, and there the important assertion is that success is false even though a list arrived.

@@ -3,8 +3,9 @@
  * fetches the list of interface URLs for the authenticated user. init must run before any other
  * method, because the backend and context stay null until it does. A start method launches the
  * backend and polls it for a user up to 20 times, 500 ms apart. On status "0" it builds a portal
- * query and parses it into a UrlList. The last user and URL list are kept in shared fields that
- * later calls overwrite.
+ * query and parses it into a UrlList. Each start call keeps its own user and URL list, so calls
+ * that overlap do not mix them. exitAuth ends every start call still under way, and an interrupt
+ * of a waiting thread ends the call it is waiting in.
  */
 package com.mirono.epg.ap;
 
@@ -22,8 +23,11 @@
 	private static AuthManager instance = new AuthManager();
 	private IAuth auth = null;
 	private Context context = null;
-	private User user = null;
-	private UrlList urlList = null;
+	private static final long RETRY_INTERVAL_MS = 500;
+	private static final String STATUS_CANCELED = "EA03";// 认证过程中被退出或中断
+
+	private final Object lock = new Object();
+	private int exitCount = 0;	//退出认证的次数，由lock保护，用于判断进行中的认证是否已被退出
 	private boolean isUseNewTokenLib = false;	//是否使用新接口的token库
 
 	private AuthManager() {
@@ -40,6 +44,49 @@
 		this.isUseNewTokenLib = isUseNewTokenLib;
 	}
 
+	/**
+	 * One call of a start method. It remembers how often exitAuth had run when it began, so an
+	 * earlier exit does not affect it and a later one ends it, even if a new call starts at once.
+	 */
+	private class AuthRun {
+		private final int startExitCount;
+
+		AuthRun() {
+			synchronized (lock) {
+				startExitCount = exitCount;
+			}
+		}
+
+		boolean isCanceled() {
+			synchronized (lock) {
+				return startExitCount != exitCount;
+			}
+		}
+
+		/**
+		 * Waits 500 ms before the next attempt. Returns false as soon as exitAuth runs or the
+		 * thread is interrupted; the interrupt flag is set again for the caller.
+		 */
+		boolean waitForRetry() {
+			long start = System.nanoTime();
+			synchronized (lock) {
+				try {
+					while (startExitCount == exitCount) {
+						long left = RETRY_INTERVAL_MS - (System.nanoTime() - start) / 1000000L;
+						// wait(0) would block without limit, so return before calling it.
+						if (left <= 0) {
+							return true;
+						}
+						lock.wait(left);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return false;
+		}
+	}
+
 	public class StartAuthResult {
 		public boolean success;
 		public String status;
@@ -47,13 +94,17 @@
 
 	/**
 	 * Success requires status "0" and a non-null URL list. On failure, status holds the backend's
-	 * last status, "EA01" if no user came back, or "EA02" if the URL list came back null.
+	 * last status, "EA01" if no user came back, "EA02" if the URL list came back null, or "EA03"
+	 * if exitAuth or an interrupt ended the call.
 	 */
 	public StartAuthResult startAuthForResult() {
+		// Taken before the launch, so that an exit during the launch counts as well.
+		AuthRun run = new AuthRun();
 		auth.startAuth(context);
 		StartAuthResult result = new StartAuthResult();
-		// Each failed attempt sleeps 500 ms, so the wait is at most about 10 seconds. Success
-		// breaks out before sleeping.
+		User user = null;
+		// Each failed attempt waits 500 ms, so the wait is at most about 10 seconds. Success
+		// breaks out before waiting.
 		for (int i = 0; i < 20; i++) {
 			user = auth.getUser();
 			if (user == null) {
@@ -68,16 +119,13 @@
 					result.status = user.getStatus();
 				}
 			}
-			try {
-				Thread.sleep(500);
-
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
+			if (!run.waitForRetry()) {
+				result.status = STATUS_CANCELED;
+				return result;
 			}
 		}
 		if (result.success) {
-			urlList = getUrlListInfo();
+			UrlList urlList = fetchUrlList(run, user);
 			if (urlList != null) {
 				result.success = true;
 				// This always yields "0", because success is only set when the user status equals
@@ -85,7 +133,11 @@
 				result.status = user.getStatus();
 			} else {
 				result.success = false;
-				result.status = "EA02";// 请求铲平台接口返回为空错误
+				if (run.isCanceled()) {
+					result.status = STATUS_CANCELED;
+				} else {
+					result.status = "EA02";// 请求铲平台接口返回为空错误
+				}
 			}
 		}
 		return result;
@@ -94,46 +146,57 @@
 	/**
 	 * 启动认证并等待结果
 	 * 
-	 * @return 认证成功且获取到接口地址列表时返回true
+	 * @return 认证成功且获取到接口地址列表时返回true，等待过程中被退出或中断时返回false
 	 */
 	public boolean startAuth() {
+		AuthRun run = new AuthRun();
 		auth.startAuth(context);
 		for (int i = 0; i < 20; i++) {
 			// Unlike startAuthForResult, a null URL list counts as a failed attempt here, so both
 			// the user poll and the URL fetch are retried.
-			if (getAuthInfo()) {
+			if (getAuthInfo(run)) {
 				return true;
 			}
-			try {
-				Thread.sleep(500);
-
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
+			if (!run.waitForRetry()) {
+				return false;
 			}
 		}
 		return false;
 	}
 
-	private boolean getAuthInfo() {
-		user = auth.getUser();
+	private boolean getAuthInfo(AuthRun run) {
+		User user = auth.getUser();
 		if (user != null) {
 			if ("0".equals(user.getStatus())) {
-				urlList = getUrlListInfo();
-				if (urlList != null) {
-					return true;
-				}
+				return fetchUrlList(run, user) != null;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fetches the URL list for the given user. Returns null if the fetch failed, and also if
+	 * exitAuth ran before or during it: the fetch itself cannot be cut short, so a list that
+	 * arrives after the exit is dropped.
+	 */
+	private UrlList fetchUrlList(AuthRun run, User user) {
+		if (run.isCanceled()) {
+			return null;
+		}
+		UrlList urlList = getUrlListInfo(user);
+		if (run.isCanceled()) {
+			return null;
+		}
+		return urlList;
 	}
 
 	/**
 	 * Adds uid, oemid and hid to the portal, joining with "&" when it already has a query: "p?a=1"
 	 * becomes "p?a=1&uid=…".
 	 */
-	private UrlList getUrlListInfo() {
+	private UrlList getUrlListInfo(User user) {
+		UrlList urlList = null;
 		String portal = user.getPortal();
 		String uid = user.getUid();
 		String oemid = user.getOemid();
@@ -184,12 +247,21 @@
 	}
 
 	/**
-	 * Both cleanup methods just delegate to the backend.
+	 * Ends every start call still under way, then tells the backend to exit. The calls are ended
+	 * first, so that a waiting one does not poll a backend that is shutting down.
 	 */
 	public void exitAuth() {
+		synchronized (lock) {
+			exitCount++;
+			lock.notifyAll();
+		}
+		// Called outside the lock, so a slow backend does not hold up the start calls.
 		auth.exitAuth();
 	}
 
+	/**
+	 * Just delegates to the backend; it does not end a start call.
+	 */
 	public void deleteAuthFiles() {
 		auth.deleteAuthFiles(context);
 	}
